IrpfFactory's directory lookups break in ordinary setups. If `aplicacao.diretorio.dados` is missing, `getDataDirectory` throws NullPointerException. If it is empty, it throws StringIndexOutOfBoundsException. A Windows-style value ending in a backslash gets an extra "/" glued on.

`getConfigDirectory` has two problems. When `aplicacoes.properties` sits inside a jar, it works on the path inside the archive instead of the jar's location. When it falls back to `user.dir`, the result has no trailing separator, so callers that append names such as "impressao" or "help/" build wrong paths.

Both lookups should give a usable directory in these cases. The config directory should always end with a separator.

Both directory methods in the factory are small string manipulations, and each assumes one happy path. `getDataDirectory` reads `aplicacao.diretorio.dados` from `AppConfig.getProperties()` and checks its last character against '/'. It appends "/" if needed and then "irpf/dados". The method's own comment admits that an empty value throws StringIndexOutOfBoundsException. A missing property is worse: `getProperty` returns null and `home.length()` throws NullPointerException. The method also starts with a `System.getProperty("file.separator")` call whose result is thrown away. That looks like a leftover from an attempt to respect the platform separator.

The separator check only knows '/'. A value of "/opt/app" gives "/opt/app/irpf/dados" and "/opt/app/" gives the same, which is fine. On Windows, "C:\app\" fails the '/' test and becomes "C:\app\/irpf/dados". The file API usually tolerates that, but it is still a malformed path, and the discarded separator lookup suggests someone meant to handle it.

I want a missing or blank property to fall back to a defined location instead of crashing. I also want the trailing separator check to accept either '/' or the platform's `File.separatorChar`. For the fallback I use `user.dir`, the same default `getConfigDirectory` already uses, so the two lookups behave alike when the configuration is incomplete. Throwing a clearer IllegalStateException, as `getPlatform` does, was the other option. But the id repository builds its storage file from this directory, and a descriptive crash is still a crash at startup. I drop the useless separator call and rewrite the comment that describes the exception, since it would otherwise be false.

`getConfigDirectory` loads the class once, asks for "/aplicacoes.properties", and passes `new URI(url.getFile()).getPath()` to `PropertyLoader.directoryOf`. When the resource is missing or the URI is malformed, it returns `System.getProperty("user.dir")` as is. The callers tell me what they expect. One builds `getConfigDirectory() + "impressao"` and another appends "help/", so both assume a trailing separator. `directoryOf` probably returns one, but the `user.dir` fallback never does. With `user.dir` at "/home/irpf", the printing directory comes out as "/home/irpfimpressao". The fallback should end with a separator like the normal result, and I will pass the normal result through the same normalisation for safety. The normalisation leaves a path alone if it already ends in a separator, so a `directoryOf` result that already has one is unchanged.

The jar case is the larger gap. For a URL like "jar:file:/opt/app/irpf.jar!/aplicacoes.properties", `url.getFile()` is "file:/opt/app/irpf.jar!/aplicacoes.properties". The URI's path is then "/opt/app/irpf.jar!/aplicacoes.properties", so `directoryOf` is handed a path inside the archive. Whatever it returns is probably something like "/opt/app/irpf.jar!/", which no later file access can open. When the configuration resource is packaged, the sensible config directory is the folder that holds the jar. So for the "jar" protocol I cut the file part at "!/", parse what remains as a URI, take its path, and return the parent directory with a trailing separator. For the example above the result is "/opt/app/".

I keep URI parsing rather than `URLDecoder` because the current code already relies on `new URI(...).getPath()` to decode escapes such as "%20". The jar branch therefore decodes the same way the plain branch does. A malformed location still raises URISyntaxException, and the existing catch sends it to the fallback. If the jar URI is opaque and has no path, or the jar file has no parent, I also return the fallback instead of a partial string.

I also separate the null check on the URL from the try block. Only the URI parsing can throw the checked exception, and the structure then shows more clearly which failures lead to `user.dir`. `loadClass` keeps its behaviour of turning a missing class into NoClassDefFoundError. The resource name and the data property name become private constants so the comments and code refer to one spelling. Their values stay the same, so existing configuration files keep working.

The helper that ensures a trailing separator has to cope with edge inputs. An empty string is returned unchanged, so nothing ever indexes `charAt(-1)`. A null is also returned unchanged, in case `directoryOf` can yield null. In that case callers get null exactly as they do today instead of a new exception. For the data directory, the blank check happens before the helper runs, so the helper never sees an empty value there.

A few results differ from today, and the task asks for each of them. A blank or missing data property now resolves under `user.dir` instead of throwing. A trailing platform separator is no longer doubled. The config fallback gains a trailing separator. Jar-packaged configuration resolves to the jar's folder. Every other input yields the same string as before. Callers that use `getDataDirectory` as a `File` parent, or that append "/htmlTemplates/..." to the config directory, keep working. In the second case a doubled slash in the fallback is harmless.

A test should pin down the data directory for "/opt/app", "/opt/app/", an empty value and an absent value. The first two must give "/opt/app/irpf/dados", and the last two must give `user.dir` plus "/irpf/dados", or no extra "/" if `user.dir` already ends with a separator. For configuration, a test can run with the resource off the classpath and assert that the result ends with a separator and starts with `user.dir`. The jar branch is easiest to check through a resource loaded from a temporary jar, expecting that jar's folder with a trailing "/".

One behaviour to note for reviewers: the jar branch is chosen only by the URL protocol "jar". Other exotic class loader protocols still take the plain-file path as before. I am not trying to support those here, because the existing code never did.

@@ -1,5 +1,6 @@
 package irpf;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -23,6 +24,21 @@
     private static ErrorSink errorSink;
     private static MainWindow platform;
     private static ItemListLoader cache;
+
+    /**
+     * Propriedade que indica o diretório base dos dados.
+     */
+    private static final String DATA_DIRECTORY_PROPERTY = "aplicacao.diretorio.dados";
+
+    /**
+     * Subdiretório, relativo ao diretório base, onde ficam os dados do IRPF.
+     */
+    private static final String DATA_SUBDIRECTORY = "irpf/dados";
+
+    /**
+     * Recurso usado para localizar o diretório de configuração.
+     */
+    private static final String CONFIG_RESOURCE = "/aplicacoes.properties";
     
     /**
      * Devolve uma nova sessão. Cada chamada retorna uma instância
@@ -87,32 +103,81 @@
         return platform;
     }
     
+    /**
+     * Devolve o diretório de dados do IRPF a partir da propriedade
+     * aplicacao.diretorio.dados.
+     */
     public static String getDataDirectory() {
-        System.getProperty("file.separator");
-        // An empty value throws StringIndexOutOfBoundsException. Example: "/opt/app" becomes
-        // "/opt/app/irpf/dados".
-        String home = AppConfig.getProperties().getProperty("aplicacao.diretorio.dados");
-        if (home.charAt(home.length() - 1) != '/')
-            home += "/";
+        // Example: "/opt/app" and "/opt/app/" both become "/opt/app/irpf/dados". A trailing
+        // platform separator is kept as is. A missing or blank value falls back to user.dir.
+        String home = AppConfig.getProperties().getProperty(DATA_DIRECTORY_PROPERTY);
+        if (home == null || home.trim().length() == 0)
+            home = System.getProperty("user.dir");
 
-        return home + "irpf/dados";
+        return withTrailingSeparator(home) + DATA_SUBDIRECTORY;
     }
     
     private static Class callerClass;
 
+    /**
+     * Devolve o diretório de configuração, sempre terminado por separador.
+     * É o diretório que contém aplicacoes.properties; se o recurso estiver
+     * dentro de um jar, é o diretório onde o jar se encontra.
+     */
     public static String getConfigDirectory() {
+        // The class is loaded once and cached for later calls.
+        callerClass = (callerClass == null ? loadClass("irpf.IrpfFactory") : callerClass);
+        // The leading slash makes the name absolute, so no package path is prefixed to it.
+        URL url = callerClass.getResource(CONFIG_RESOURCE);
+        // Falls back to user.dir when the file is not found, and also when its path is not a
+        // valid URI.
+        if (url == null)
+            return defaultConfigDirectory();
+
         try {
-            // The class is loaded once and cached for later calls.
-            callerClass = (callerClass == null ? loadClass("irpf.IrpfFactory") : callerClass);
-            // The leading slash makes the name absolute, so no package path is prefixed to it.
-            URL url = callerClass.getResource("/aplicacoes.properties");
-            // Falls back to user.dir when the file is not found, and also when its path is not a
-            // valid URI.
-            return (url == null ? System.getProperty("user.dir") : PropertyLoader.directoryOf(new URI(url.getFile()).getPath()));
+            if ("jar".equals(url.getProtocol()))
+                return directoryOfJar(url);
+
+            return withTrailingSeparator(PropertyLoader.directoryOf(new URI(url.getFile()).getPath()));
         }
         catch (URISyntaxException exc) {
-            return System.getProperty("user.dir");
-        }        
+            return defaultConfigDirectory();
+        }
+    }
+
+    /**
+     * Devolve o diretório onde está o jar que contém o recurso. Exemplo:
+     * "jar:file:/opt/app/irpf.jar!/aplicacoes.properties" resulta em "/opt/app/".
+     */
+    private static String directoryOfJar(URL url) throws URISyntaxException {
+        String file = url.getFile();
+        int entry = file.indexOf("!/");
+        String jarLocation = (entry < 0 ? file : file.substring(0, entry));
+        String path = new URI(jarLocation).getPath();
+        if (path == null)
+            return defaultConfigDirectory();
+
+        File parent = new File(path).getParentFile();
+        return (parent == null ? defaultConfigDirectory() : withTrailingSeparator(parent.getPath()));
+    }
+
+    private static String defaultConfigDirectory() {
+        return withTrailingSeparator(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Garante que o caminho termine com separador. Aceita '/' ou o
+     * separador da plataforma como terminação já existente.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0)
+            return path;
+
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar)
+            return path;
+
+        return path + "/";
     }
 
     public static Class loadClass(String className) {
